The subscription screen has no way to say that it is waiting for something. While an action the user started is still running, the continue and skip buttons stay enabled and look unchanged, so a second tap can start the same work again or leave half way through. Screen code should be able to tell the binding that it is busy. Both buttons then stop taking taps and look dimmed, and each returns to its earlier enabled state and opacity when the screen is free again. Screens that never use this must behave as today.

The binding looks up the continue and skip buttons in its constructor, but only as local variables: `continueBtn` comes from slot 11 and `skipBtn` from slot 12, and neither goes into a field there. What it keeps of the screen is the layouts, `mboundView0` and `mboundView1`. A bind pass therefore has nothing through which it could alter the two buttons, and a screen that wants to lock them has to find and manage them itself.

The pass has a single job today. It copies `mDirtyFlags` and clears it under the lock, then tests bit 0x1. If the bit is set, it calls the helper with the inner layout and `animated`, and then sets `animated` to true. `invalidateAll` raises exactly that bit, so there is one kind of refresh and nothing in it concerns whether the screen is waiting.

The smallest useful addition is one boolean that the screen hands over through `setBusy`. The binding already has the right machinery for it: a value stored under the lock, a dirty bit, and a request for a rebind. Following that pattern means a caller need not be on the main thread to set the value, because the views themselves are only altered inside the pass.

I give the new state its own bit, 0x2, and do not reuse 0x1. With 0x1, every change of the busy state would also repeat the helper call on the whole inner layout, and by then `animated` is true. That argument suggests the helper may do something visible, so locking two buttons could well disturb the entire screen. With a separate bit, a pass raised only by `setBusy` skips the helper and leaves `animated` alone.

Making the two buttons public and leaving the rest to the screen is another option. It would need less code here, but each caller would have to remember what to disable, how to dim it and what to put back. Keeping the fields private and offering one state puts that knowledge in one place, next to the lookup that already produces the views.

Release needs more care than locking. Simply enabling both buttons and setting their opacity to 1 would be wrong if the screen had disabled continue for its own reason, for instance because no plan is chosen yet. So I record the enabled state and alpha of each button at the moment the lock is applied, and put those values back on release. Dimming multiplies the recorded alpha by 0.5 and does not overwrite it with a fixed figure, so a button that is already faint still gets visibly fainter.

The recording must happen once per busy period. If a second pass ran the locking branch while the buttons were already locked, it would record disabled and half opacity as the earlier state, and the release would leave them stuck that way. I therefore keep `busyShown`, the state the buttons currently reflect, apart from `busy`, the state that was asked for. `applyBusy` returns at once when the two agree.

That comparison also settles `invalidateAll`. It assigns the flag word outright, so if it kept writing 0x1 it would wipe out a 0x2 raised just before it, and a requested lock would never reach the buttons. Writing 0x3 fixes this, and it is harmless on a screen that never asks for the lock: the requested and shown states are both false, so no button is touched. Anything other code has set on the buttons before the first pass survives too.

Take a screen after its first pass, with continue and skip both enabled at alpha 1.0. Under the present lines the nearest thing to call is `invalidateAll`, which sets the flags to 0x1; the pass calls the helper with `animated` true and leaves both buttons enabled at 1.0. Under the new lines `setBusy(true)` turns flags of 0 into 0x2; the pass skips the helper and leaves both buttons disabled at 0.5. `setBusy(false)` then brings back enabled and 1.0.

Now suppose continue is disabled at alpha 1.0 and skip is enabled at 0.8 when the wait begins. While busy, continue is disabled at 0.5 and skip is disabled at 0.4. On release continue is still disabled, at 1.0, and skip is enabled at 0.8. If `setBusy(true)` and `setBusy(false)` both arrive before any pass runs, the pass sees bit 0x2 with `busy` false, finds that this matches what is shown, and does nothing.

There are limits to accept. The lock lands with the next bind pass, not inside the call, so a screen that must close even that short gap should follow it with `executePendingBindings()` on the main thread. If other code enables or disables one of the buttons during a wait, the release overwrites that choice with the recorded one; I say so in the comment on `setBusy`. The payment list stays outside the lock, since disabling a `RecyclerView` does not stop taps on its rows, and the need here is about the two actions.

Two things still have to be checked. Both buttons must exist in every variant of the layout, because locking dereferences them where the present constructor only casts them. It is also worth confirming that the helper does not animate the opacity of these buttons itself, as a lock applied in the same pass might then record a passing value. As for callers, the binder mapper creates this binding with a component and a view, and that constructor call is unaffected.

A test should pin down the transitions, running pending bindings after each step. It should cover locking and release from plain enabled buttons, release with continue disabled beforehand, and a repeated `invalidateAll` during a wait followed by release, which would expose a second recording. It should also set the busy state and call `invalidateAll` before the pass, and expect the lock to hold. Last, a binding that never calls `setBusy` should leave a button disabled by the test disabled, with its alpha untouched.

@@ -1,8 +1,10 @@
 /*
  * Binding for a subscription screen: mapBindings locates a FrameLayout root, an inner
- * ConstraintLayout and eleven views by ID, and only the two layouts are kept as fields. Its sole
- * dirty bit, 0x1, is set by invalidateAll, and each rebind passes the inner layout and the current
- * animated value to a helper call. The constructor's invalidateAll makes the first pass run with
+ * ConstraintLayout and eleven views by ID; the two layouts and the continue and skip buttons are
+ * kept as fields. Dirty bit 0x1 is set by invalidateAll, and a pass that sees it hands the inner
+ * layout and the current animated value to a helper call. Dirty bit 0x2 is set by setBusy and by
+ * invalidateAll, and a pass that sees it brings the two buttons in line with the busy state.
+ * The constructor's invalidateAll makes the first pass run with
  * animated false; after that pass the flag stays true for every later one.
  */
 package app.binding;
@@ -39,6 +41,27 @@
   @NonNull
   public final ConstraintLayout mboundView1;
 
+  /** Factor applied to the opacity of the continue and skip buttons while the screen is busy. */
+  private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
+  @NonNull
+  private final AppCompatTextView continueBtn;
+
+  @NonNull
+  private final AppCompatTextView skipBtn;
+
+  /** The state last asked for through setBusy; guarded by this. */
+  private boolean busy;
+
+  /** The state the two buttons reflect now; only bind passes read or change it. */
+  private boolean busyShown;
+
+  // What the buttons looked like when the current busy period began, for putting back afterwards.
+  private boolean continueEnabledBefore;
+  private boolean skipEnabledBefore;
+  private float continueAlphaBefore;
+  private float skipAlphaBefore;
+
   public SubscriptionBinding2(@Nullable DataBindingComponent root, @NonNull View view) {
     // Thirteen slots: 0 and 1 are the two layouts found by their binding tags, and 2 to 12 are the
     // IDs in sViewsWithIds.
@@ -48,10 +71,12 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean busyNow;
     synchronized(this) {
       // Reading and clearing under the lock keeps a flag raised during this pass for the next one.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      busyNow = busy;
     }
     if ((dirtyFlags & 0x1L) != 0) {
           com.facebook.appevents.k_2.b(this.mboundView1, false, animated, false, true);
@@ -60,6 +85,32 @@
         // Флаг выставляется после первой привязки.
         animated = true;
     }
+    if ((dirtyFlags & 0x2L) != 0) {
+      applyBusy(busyNow);
+    }
+  }
+
+  private void applyBusy(boolean busyNow) {
+    // A repeated pass must not record the locked look as the one to put back.
+    if (busyNow == busyShown) {
+      return;
+    }
+    if (busyNow) {
+      continueEnabledBefore = continueBtn.isEnabled();
+      continueAlphaBefore = continueBtn.getAlpha();
+      skipEnabledBefore = skipBtn.isEnabled();
+      skipAlphaBefore = skipBtn.getAlpha();
+      continueBtn.setEnabled(false);
+      continueBtn.setAlpha(continueAlphaBefore * BUSY_ALPHA_FACTOR);
+      skipBtn.setEnabled(false);
+      skipBtn.setAlpha(skipAlphaBefore * BUSY_ALPHA_FACTOR);
+    } else {
+      continueBtn.setEnabled(continueEnabledBefore);
+      continueBtn.setAlpha(continueAlphaBefore);
+      skipBtn.setEnabled(skipEnabledBefore);
+      skipBtn.setAlpha(skipAlphaBefore);
+    }
+    busyShown = busyNow;
   }
 
   @Override
@@ -75,8 +126,25 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // The same bit drives both the helper call and the switch of animated to true.
-      mDirtyFlags = 0x1L;
+      // Bit 0x1 drives both the helper call and the switch of animated to true. Bit 0x2 is included
+      // so that a busy change still waiting for its pass is not lost.
+      mDirtyFlags = 0x3L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Tells the screen whether it is waiting for something. While busy, the continue and skip buttons
+   * are disabled and dimmed; afterwards each gets back the enabled state and opacity it had before,
+   * even if other code changed them in between. Takes effect with the next bind pass.
+   */
+  public void setBusy(boolean busy) {
+    synchronized (this) {
+      if (this.busy == busy) {
+        return;
+      }
+      this.busy = busy;
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -100,7 +168,7 @@
   private SubscriptionBinding2(DataBindingComponent root, View view, Object[] bindings) {
     super(root, view);
     AppCompatTextView automaticallyTxt = (AppCompatTextView) bindings[5];
-    AppCompatTextView continueBtn = (AppCompatTextView) bindings[11];
+    continueBtn = (AppCompatTextView) bindings[11];
     AppCompatTextView darkModeTxt = (AppCompatTextView) bindings[6];
     AppCompatTextView downloadUnlimitedTxt = (AppCompatTextView) bindings[4];
     AppCompatTextView freeTrialTxt = (AppCompatTextView) bindings[2];
@@ -108,7 +176,7 @@
     AppCompatTextView privacyContentTxt = (AppCompatTextView) bindings[10];
     AppCompatTextView privacyTxt = (AppCompatTextView) bindings[9];
     RecyclerView rvPayment = (RecyclerView) bindings[7];
-    AppCompatTextView skipBtn = (AppCompatTextView) bindings[12];
+    skipBtn = (AppCompatTextView) bindings[12];
     AppCompatTextView subscriptionTxt = (AppCompatTextView) bindings[8];
 
     mboundView0 = (FrameLayout) bindings[0];
